Local changes to the parameters can set rules for the plant, a display cross-section or a display, but they cannot remove an object's own rules again. Once an object has an entry, it stays, at best with empty parameters. The only way back is to discard all changes received so far, which also loses every other local change.

I want a way to drop the parameters of a single display cross-section or display, so that it reads as having none again. For the plant, the same call should reset its parameters to empty. The caller should learn whether anything was there to remove.

The class keeps one set of parameters for the plant in m_parameterAnlage and two maps, one keyed by display cross-section and one by display. verwerfeAenderungen rebuilds all three from the last received data. setParameter changes them locally: for the plant's pid it replaces m_parameterAnlage, and for any other pid it resolves the object and puts the rules into the matching map. getParameter looks the pid up first in the cross-section map, then in the display map, and hands out new empty parameters when nothing is found. Such empty parameters are not stored.

The gap is that the maps only ever grow between two calls of verwerfeAenderungen. setParameter can overwrite an entry but never delete one. An object that has an entry with empty rules is probably not the same as an object without an entry. In the received data, the first would be an element with an empty Parameter array and the second no element at all, and object-level parameters are probably meant to take precedence over plant-level ones. A user who wants to take a cross-section back out of the specific rules can only call verwerfeAenderungen. That throws away every local change, not just the one for this object.

So I add a public entferneParameter(pid). For the plant's pid it sets m_parameterAnlage to a fresh erzeugeParameter() and returns true, because the plant always has a parameter object. For any other pid it walks both maps and removes every key whose pid matches, returning whether anything was removed. Like setParameter, this acts only locally and is undone by the next verwerfeAenderungen. I mend that method's comment so it says so for both local setters.

I match by pid over the map keys, the same way getParameter does, rather than resolving the object through the DaV connection as setParameter does. Resolution needs a live connection and a type lookup, and setParameter silently does nothing when either is missing. Removal by pid works on exactly what getParameter can find, so after a removal getParameter really does return empty parameters. I also clear both maps instead of stopping at the first hit. getParameter checks the cross-section map before the display map, so if a pid somehow had entries in both, removing only the first would leave the second visible. Removing it from both leaves nothing for getParameter to find.

The pid comparison, a non-null key whose getPid equals the given pid, moves into a small private static helper used by getParameter and by the new method. That keeps the two in agreement about what counts as "the entry for this pid". getParameter's behaviour does not change: null keys are still skipped and the cross-section map is still searched first. Removal uses an explicit Iterator over keySet, in keeping with the file's older loop style, so java.util.Iterator has to be imported. Everything runs inside synchronized (m_mutex), like getParameter and setParameter.

Edge cases. A pid that belongs to no entry returns false and changes nothing. Entries whose reference could not be resolved have a null key and cannot be addressed by any pid, so they stay until the next verwerfeAenderungen, just as getParameter cannot reach them today. Nothing changes for subclasses: erzeugeParameter and auswerteRegeln are called exactly as before, and the two subclasses only implement those.

An example: the cross-section map holds "aq.1" mapped to some parameters X. Today getParameter("aq.1") returns X, and setParameter("aq.1", empty) still leaves a key for "aq.1". With the new lines, entferneParameter("aq.1") returns true, getParameterProAnzeigeQuerschnitt no longer contains the object, and getParameter("aq.1") returns new empty parameters. A second entferneParameter("aq.1") returns false. For the plant's pid, entferneParameter returns true and getParameterAnlage afterwards holds freshly created empty parameters.

A test should pin down three things: removal of an existing cross-section or display entry makes it vanish from its map and returns true; an unknown pid returns false and leaves both maps untouched; the plant pid resets to empty parameters. It should also check that verwerfeAenderungen brings back the received entry after a removal.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +93,9 @@
 	protected abstract void auswerteRegeln(T regeln, Data.Array array);
 
 	/**
-	 * Uebernimmt wieder die zuletzt empfangenen Parameter (keine, solange nichts empfangen wurde). Ein empfangener
-	 * allgemeiner Schaltgrund bleibt erhalten; ohne ihn gilt der Defaultaspekt.
+	 * Uebernimmt wieder die zuletzt empfangenen Parameter (keine, solange nichts empfangen wurde) und verwirft damit
+	 * die mit setParameter oder entferneParameter gemachten Aenderungen. Ein empfangener allgemeiner Schaltgrund
+	 * bleibt erhalten; ohne ihn gilt der Defaultaspekt.
 	 */
 	public void verwerfeAenderungen() {
 		synchronized (m_mutex) {
@@ -140,7 +142,7 @@
 			}
 			for (Map<SystemObject, T> map : List.of(m_parameterProAnzeigeQuerschnitt, m_parameterProAnzeige)) {
 				for (Map.Entry<SystemObject, T> entry : map.entrySet()) {
-					if (entry.getKey() != null && pid.equals(entry.getKey().getPid())) {
+					if (hatPid(entry.getKey(), pid)) {
 						return entry.getValue();
 					}
 				}
@@ -175,6 +177,40 @@
 	}
 
 	/**
+	 * Entfernt die Parameter eines Anzeigequerschnitts oder einer Anzeige, so dass getParameter danach neue leere
+	 * liefert; die der Anlage werden durch neue leere ersetzt. Wirkt wie setParameter nur bis zum naechsten
+	 * verwerfeAenderungen.
+	 *
+	 * @param pid Pid der Anlage, des Anzeigequerschnitts oder der Anzeige
+	 * @return true, wenn es Parameter zu der Pid gab
+	 */
+	public boolean entferneParameter(String pid) {
+		synchronized (m_mutex) {
+			if (pid.equals(_pidSBA)) {
+				m_parameterAnlage = erzeugeParameter();
+				return true;
+			}
+			boolean entfernt = false;
+			for (Map<SystemObject, T> map : List.of(m_parameterProAnzeigeQuerschnitt, m_parameterProAnzeige)) {
+				for (Iterator<SystemObject> it = map.keySet().iterator(); it.hasNext();) {
+					if (hatPid(it.next(), pid)) {
+						it.remove();
+						entfernt = true;
+					}
+				}
+			}
+			return entfernt;
+		}
+	}
+
+	/**
+	 * @return true, wenn das Objekt existiert und die Pid hat
+	 */
+	private static boolean hatPid(SystemObject so, String pid) {
+		return so != null && pid.equals(so.getPid());
+	}
+
+	/**
 	 * @return Aspekt Schaltgrund "Allgemein"
 	 */
 	public Aspect getSchaltgrundAllgemein() {
